There is no way to clear download history in one step. The store can only drop tasks one id at a time, and every removal rewrites the whole stored list. Emptying a few hundred finished or failed entries therefore means as many full rewrites. A caller looping over the list can also drop a download that is still running, which leaves the service updating a task that no longer exists.

I want a bulk clear of finished tasks, optionally limited to given statuses. It should never touch tasks still in progress, report how many it removed, and store the result once, and only if something actually went.

Today the store has one way to take tasks out: removeTask, which takes an id. It compacts the shared list in place, keeping every task whose id differs. It then trims the tail from the back and calls saveTasks unconditionally. The compaction is written around one fixed comparison, Intrinsics.areEqual(item.id, id), so the rest of the store cannot reuse it for any other kind of removal.

That matters for clearing history. Every call to saveTasks builds a fresh JSON array from up to the first 300 tasks and writes it under "liste". A caller that wants to clear, say, everything marked Fini has to collect those ids and call removeTask for each one. Each call compacts the whole list again and serializes what remains again. With many finished tasks the repeated work grows with the square of the list length, and every step queues another apply() to preferences, all for an intermediate state nobody needs.

The second weakness is about what a bulk clear may touch. The service loads the store, later calls updateTask with its task id to mark the download Fini with its files, and then looks the task up again with findTask. updateTask does nothing when no task matches. So if something removes a task in Preparation or Reception while it downloads, the finished result silently never reaches the list. A history clear built from repeated removeTask calls has no protection against that unless every caller remembers to check isPending itself.

My plan is to pull the compaction out of removeTask into a private helper that takes a predicate instead of an id. The helper returns how many tasks it dropped and saves nothing. The body of the loop stays as it is except the test, which becomes predicate.invoke(item). The worked example in the comments, removing a from [a,b,a,c], still holds for a predicate that matches id a. The helper records the size before compaction. After the tail trim the list size equals index, so the count removed is simply the old size minus index. For an empty list, lastIndex is -1, index stays 0 and the old size is 0, so it reports zero without entering either loop.

removeTask becomes a thin wrapper. It checks its parameters as now, calls the helper with a lambda comparing ids, and then calls saveTasks unconditionally. It keeps the existing comment that the list is saved even when no task matched. I want to keep that exactly, because ActionRunnable calls it and the tests exercise it with a saveTasks call alongside. Changing it to skip the save on a miss would be a behaviour difference nobody asked for.

On top of the helper sit two public entry points. The general one takes a Context and a Function1 predicate, removes every match whatever its status, saves only when at least one task went, and returns the count. The history one takes a Context and a varargs list of DownloadStatus values. It builds its predicate so that any task for which isPending is true is always kept. Otherwise a task is removed when no statuses were given, or when its phase equals one of them. Comparing with == is enough since DownloadStatus is an enum; the store already serializes it by name() and restores it with valueOf.

I considered making the general predicate-based method skip pending tasks too. That would make it inconsistent with removeTask, which removes by id regardless of status and is probably how a single download gets cancelled or dismissed. Keeping the general method status-blind and putting the pending guard in the history method keeps each one predictable. I also considered simply filtering into a new list and replacing the contents with clear and addAll, as loadTasks does. Reusing the in-place compaction is better here: it sets only the slots that move and removes from the end, so observers of the snapshot list see fewer changes, and it keeps one removal routine instead of two.

An example shows the difference. Take the list [a Fini, b Reception, c Erreur, d Fini] and suppose the goal is to clear finished tasks. Today that means removeTask for a, then for d. The first call compacts to [b, c, d] and saves three entries, the second compacts to [b, c] and saves two. That is two full serializations, and the caller must work out itself which ids to pass. With the history method given Fini, one pass over the four tasks keeps b and c in their original order, moves them to slots 0 and 1, trims slots 3 and 2, saves [b, c] once and returns 2.

With no statuses given on the same list, the pass removes a, c and d because none of them is pending. It keeps b because it is in Reception, leaves [b], saves once and returns 3. If the list were [b Reception] alone, the pass would keep everything, report 0 and write nothing. That is the point of saving only when the count is positive: repeated clears from a button or a menu do not keep rewriting preferences with the same array.

Ordering is an edge case worth stating. The compaction preserves relative order of the kept tasks, so the newest-first order that DownloadsKt creates by inserting at index 0 survives a clear. The take with 300 in saveTasks is untouched, so what reaches storage after a clear is still the first 300 remaining tasks. Duplicate ids behave as before: removeTask still drops every match, and a predicate naturally sees each duplicate separately.

Nothing here adds locking, and I do not intend to. The header already says every call touches the shared list directly, and the new methods follow the same rule. Like removeTask, they should be called from the same place the UI mutates the list. I update the header to name the new entry points alongside updateTask and removeTask, and the comment on the tasks field so that it no longer says only removeTask drops every match.

Nothing else in the file has to move. updateTask, findTask, activeTasks, loadTasks, saveTasks and parseTask keep their lines. The stored format under "liste" is unchanged, since the clear only decides which tasks saveTasks later sees. Every existing call site compiles as before: the tests assigning loaded, the removeTask call in ActionRunnable, and the direct adds and reads of tasks elsewhere.

A test should pin down several things. Clearing with Fini on a mixed list returns the exact count and leaves the pending and failed tasks in order. Clearing with no statuses keeps only the tasks in Preparation or Reception. A clear that removes nothing does not rewrite the stored value, which can be checked by reading "liste" before and after. A reload after a clear restores exactly the remaining tasks. Alongside these, the existing removeTask case should keep passing, including its save when the id is absent, to show the wrapper kept its old contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide download tasks in one static observable list and mirrors it to shared
  * preferences as a JSON array under the key "liste". loadTasks fills the list once per process.
- * updateTask and removeTask then edit it in place, and saveTasks rewrites the stored array.
+ * updateTask, removeTask, removeTasks and clearHistory then edit it in place, and saveTasks
+ * rewrites the stored array. The bulk removals compact the list in one pass and store it once.
  * findTask is a linear search by id that the sheet content uses. No locking is done, so every call
  * touches the shared list directly.
  */
@@ -37,7 +38,7 @@
     public static boolean loaded = false;
     /**
      * Nothing here rejects duplicate ids: findTask and updateTask act on the first match, while
-     * removeTask drops every match.
+     * removeTask and removeTasks drop every match.
      */
     public static final SnapshotStateList<DownloadItem> tasks = new SnapshotStateList<>();
 
@@ -73,9 +74,31 @@
     public static void removeTask(Context c, String id) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(id, "id");
+        removeMatching(item -> Intrinsics.areEqual(item.id, id));
+        // The list is saved even when no task matched.
+        saveTasks(c);
+    }
+
+    /**
+     * Removes every task the predicate accepts, whatever its status, and returns how many went.
+     * The list is saved only when at least one task was removed.
+     */
+    public static int removeTasks(Context c, Function1<DownloadItem, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int removed = removeMatching(predicate);
+        if (removed > 0) {
+            saveTasks(c);
+        }
+        return removed;
+    }
+
+    // Compacts the list in place, keeping every task the predicate rejects, and returns the
+    // number of tasks dropped. Nothing is saved here.
+    private static int removeMatching(Function1<DownloadItem, Boolean> predicate) {
         SnapshotStateList list = tasks;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Compacts the list in place, keeping every task whose id differs.
+        int sizeBefore = list.size();
         int lastIndex = CollectionsKt.getLastIndex(list);
         // b0 gives the last index, -1 for an empty list, which skips the compaction loop.
         int index = 0;
@@ -85,7 +108,7 @@
                 Object element = list.get(index);
                 DownloadItem item = (DownloadItem) element;
                 Intrinsics.checkNotNullParameter(item, "it");
-                if (!Intrinsics.areEqual(item.id, id)) {
+                if (!predicate.invoke(item)) {
                     // For example, removing a from [a,b,a,c] moves b and c to slots 0 and 1, and
                     // kept ends at 2.
                     if (kept != index) {
@@ -115,8 +138,8 @@
                 }
             }
         }
-        // The list is saved even when no task matched.
-        saveTasks(c);
+        // index is now the size, so the difference is the number of tasks dropped.
+        return sizeBefore - index;
     }
 
     public static DownloadItem findTask(String id) {
@@ -142,6 +165,31 @@
         List<DownloadItem> active = new ArrayList<>();
         for (DownloadItem item : tasks) if (item.isPending()) active.add(item);
         return active;
+    }
+
+    /**
+     * Clears finished history: removes every task that is no longer pending and whose status is
+     * one of the given ones, or every task that is no longer pending when none is given. Tasks in
+     * Preparation or Reception are always kept, so a running download keeps its entry. Returns
+     * the number removed; the list is saved only when that is above zero.
+     */
+    public static int clearHistory(Context c, DownloadStatus... statuses) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        return removeTasks(c, item -> {
+            if (item.isPending()) {
+                return false;
+            }
+            if (statuses.length == 0) {
+                return true;
+            }
+            for (DownloadStatus status : statuses) {
+                if (item.phase == status) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     public static void loadTasks(Context c) {
